Long office names (over five characters) never get a text size of their own. A recycled row keeps whatever size it last had, often the 16 used for short names. Long names should get a steady size, and the screen should be able to choose it.

When a name is longer than five characters, getView only caps the width at 96dp. The short-name branch calls setTextSize(16). Rows are recycled through convertView, so a row first bound to a short name keeps 16sp when it is later bound to a long name. A freshly inflated row shows the long name at the layout's own size. The same office can therefore look different depending on scroll history. There is also no way to pick a smaller size for long names, which would suit the narrow 96dp cap.

I want the long-name branch to always set a size. If the caller has chosen a size, that size in sp is used. Otherwise the row falls back to the layout's own size. Hard-coding a second constant next to the 16 is the other obvious route, but it would drop the layout's styling silently. So I capture the layout's size in pixels from the first inflated row, before anything has touched it, and restore it with TypedValue.COMPLEX_UNIT_PX. All rows inflate list_item_bigoffice, so one captured value serves every row. A public setter stores the sp value and calls notifyDataSetChanged, so visible rows pick it up at once.

Here is an example. A recycled row shows a two-character name at 16sp and is then bound to a six-character name. Today it stays at 16sp. With this change and no option set, it returns to the layout size, the same size a fresh row shows. After setLongNameTextSize(14), it is 14sp. A five-character name still counts as short, because the check is strictly greater than 5, and still gets 16sp and the 300dp cap. A value of 0 or below means "use the layout size". The constructor and the existing callers, which only read fragment and bigOfficeList, are unaffected.

The comment that describes the two branches has to mention the new sizing, and TypedValue needs an import. A test should bind a short name and then a long name into the same convertView, and check that the text size matches a fresh row. It should also check that the size follows the configured value once the option is set.

@@ -8,6 +8,7 @@
 package cn.teltanex.chemist.message.fragment;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,22 @@
     List<BigOfficeList> bigOfficeList;
 
     final SymptomEncyclopediaFragmentNew fragment;
+
+    /**
+     * Text size in sp for office names longer than five characters; 0 or less keeps the layout's own size.
+     */
+    private float longNameTextSize;
+
+    /**
+     * The layout's own name text size in pixels, captured from the first inflated row.
+     */
+    private float layoutTextSizePx;
+
+    public void setLongNameTextSize(float sizeSp)
+    {
+        longNameTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
 
     public SymptomBigOfficeAdapter(SymptomEncyclopediaFragmentNew symptomEncyclopediaFragmentNew, List bigOfficeList)
     {
@@ -80,6 +97,10 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.bigoffice_icon);
             convertView.setTag(viewHolder);
 
+            if (layoutTextSizePx == 0)
+            {
+                layoutTextSizePx = viewHolder.nameView.getTextSize();
+            }
         }
         else
         {
@@ -91,7 +112,16 @@
         if (fragment.departmentData.bigOfficeList.get(position).bigOfficeName.length() > 5)
         {
             // Names over five characters are capped at 96dp, converted to pixels by
-            // DensityUtil.dip2px. Shorter names get text size 16 and a 300dp cap.
+            // DensityUtil.dip2px, and use longNameTextSize or else the layout's own size.
+            // Shorter names get text size 16 and a 300dp cap.
+            if (longNameTextSize > 0)
+            {
+                viewHolder.nameView.setTextSize(longNameTextSize);
+            }
+            else
+            {
+                viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            }
             viewHolder.nameView.setMaxWidth(DensityUtil.dip2px(fragment.getActivity(), 96));
         }
         else
